When a step in the drama red test goes wrong, the failure does not say which one. A wait that runs out of time returns as if it had succeeded, a failed default config request is swallowed, and a claim answered with no red ends in a NullPointerException. Make the test fail with an assertion naming the step that broke: the config request, the returned user's details, the offer and its red id, the payment, or the repeated claim. A failed config request should end the wait at once. Every existing check must stay.

The root of the trouble is waitFor. Its loop ends either because the condition holds or because 500 rounds of 10 ms have passed, and the caller cannot tell which of the two happened. The comment above it says so openly and leaves the failure to the assertions that follow. That only works if the next line is an assertion that copes with a missing value, and most of the callers here go straight on to dereference the value they were waiting for.

The first claim shows it. Suppose the offer never arrives, so the red result stays null. Under the present lines the wait polls for about five seconds, returns, first becomes null, and first.getGetRedId() throws a NullPointerException. The report points at a getter, although the real fault is that no reply came. With the wait itself asserting its condition, the same run stops with "timed out waiting for the red offer", which is what somebody reading a build log needs.

setUp has the same weakness and adds one of its own. The failure callback of getDefaultB returns Unit.INSTANCE and does nothing else, so even when the request fails immediately, the wait runs its full course and config.get().get("userData") then throws on null. The cause was handed to the test and thrown away. I want to keep it in a second AtomicReference, let either outcome end the wait, and put the failure text in the assertion message. If the callback delivers, say, an object whose text is "refused", the message begins with "default config request failed: refused", and it appears without the five second delay.

I store String.valueOf(fail) and not the object itself for two reasons. The test only needs something printable, and valueOf turns a null argument into the text "null", so the reference is always set once the callback has run. Had I stored the raw argument, a failure without details would look exactly like no answer at all. The check afterwards is on config being present and not on failure being absent, so the thing setUp really depends on is what decides the outcome.

After the config arrives, the user map and its uid and token are read with plain casts. A missing userData entry gives a NullPointerException on user.get, while a missing uid or token is worse: casting null to String succeeds, and saveUser receives null without complaint. The later claims would then probably run without a proper user and fail somewhere unrelated. Checking the three values before saving them keeps such a fault in setUp where it belongs. The messages say which value is absent and never print the token.

The second claim needs more than a better timeout. Its wait ends as soon as the result is no longer the first bean, and null also satisfies that condition. So if the claim with the offered id is refused and the result is set to null, the wait is content, and getGold() is called on null. A timeout message would never fire here, because nothing timed out. Reading the value into a local and asserting that it is not null covers this case: the new message says that the claim with the offered red id was refused. The check for "50" follows unchanged on the same value.

I considered tightening that condition to also demand a non-null value. That would turn a prompt refusal into a five second timeout and report it as a missing reply, which is the wrong diagnosis. Leaving the condition alone and asserting afterwards separates "no answer" from "answered with nothing", and those two point to different faults.

The red id deserves its own check too. The first request passes "0" to ask for an offer, and the following two requests only mean something if first.getRed_id() is a real id. If it came back as "0", the second request would be the same request as the first, and the test would report a wrong amount of gold when the offer was at fault. Asserting that the id is neither null nor "0" pins down what the later steps rely on. assertNotEquals alone would accept null, so both assertions are needed.

For the mechanism, I prefer passing a short description to waitFor over returning a boolean from it. A boolean can be ignored, which would bring the present problem back at the next call someone adds; a required name cannot be left out, and every call gets a useful message. The condition is evaluated once more after the loop, so a value delivered by the last idle() still counts as success. The limit of 500 rounds and the 10 ms sleep stay as they are, so a healthy run takes no longer than it does now.

The last wait looks for a null result after the repeated claim. If the second payment were made again, the result would stay non-null and the wait now fails with "timed out waiting for the repeated claim to be refused". The assertNull after it becomes largely a restatement, but I keep it because it spells out the rule the test is about and costs nothing. The comment on waitFor has to change with its behaviour, as does the one in setUp about a failure leaving the reference null, and the opening comment should mention that waits now fail by name.

@@ -3,11 +3,14 @@
  * payment. A claim with red id 0 offers a red with an id and echoes the ad ecpm. A claim with that
  * id pays 50 gold, and repeating the claim sets the result to null. setUp starts the server,
  * fetches the default config through RequestClient and stores the returned user's uid and token
- * with DataCleaner, so later requests are made as that user.
+ * with DataCleaner, so later requests are made as that user. Each wait is given the name of the
+ * step it waits for, and a reply that never arrives fails the test with that name.
  */
 package com.brivalio.v.show.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,26 @@
     public void setUp() throws Exception {
         server.start();
         AtomicReference<Map<?, ?>> config = new AtomicReference<>();
-        // getDefaultB replies through callbacks, so the reply map is passed out through an
-        // AtomicReference and polled by waitFor. A failure leaves the reference null.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // getDefaultB replies through callbacks, so the reply map and the failure text are passed
+        // out through AtomicReferences and polled by waitFor. Either one ends the wait.
         new RequestClient().getDefaultB(new RequestManagerFailKT<>(data -> {
             config.set((Map<?, ?>) data);
             return Unit.INSTANCE;
-        }, fail -> Unit.INSTANCE));
-        waitFor(() -> config.get() != null);
+        }, fail -> {
+            // valueOf gives a non-null text even for a failure without details.
+            failure.set(String.valueOf(fail));
+            return Unit.INSTANCE;
+        }));
+        waitFor("the default config", () -> config.get() != null || failure.get() != null);
+        assertNotNull("default config request failed: " + failure.get(), config.get());
         Map<?, ?> user = (Map<?, ?>) config.get().get("userData");
-        DataCleaner.getInstance().saveUser((String) user.get("uid"), (String) user.get("token"));
+        assertNotNull("default config has no userData", user);
+        String uid = (String) user.get("uid");
+        String token = (String) user.get("token");
+        assertNotNull("userData has no uid", uid);
+        assertNotNull("userData has no token", token);
+        DataCleaner.getInstance().saveUser(uid, token);
     }
 
     @After
@@ -58,33 +72,42 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper each round so posted
-     * callbacks can run. It returns after about five seconds even if the condition never holds,
-     * and leaves the failure to the assertions that follow.
+     * callbacks can run. If the condition still does not hold after about five seconds, the test
+     * fails with a message that names what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void aProgressRedPaysOncePerRedId() throws Exception {
         DramaRedViewModel viewModel = new DramaRedViewModel();
         viewModel.requestDramaRed("1", "30", "0", "12.5", "", "");
-        waitFor(() -> viewModel.getRedResult().getValue() != null);
+        waitFor("the red offer", () -> viewModel.getRedResult().getValue() != null);
         DramaRedBean first = viewModel.getRedResult().getValue();
         assertTrue(first.getGetRedId());
         assertEquals("12.5", first.getAdEcpm());
 
         String redId = first.getRed_id();
+        // Id 0 asks for an offer, so the claims below need a real id to mean anything.
+        assertNotNull("the offer has no red id", redId);
+        assertNotEquals("the offer has no real red id", "0", redId);
         // Claiming with the red id just received pays 50 gold.
         viewModel.requestDramaRed("1", "30", redId, "12.5", "", "");
-        waitFor(() -> viewModel.getRedResult().getValue() != first);
-        assertEquals("50", viewModel.getRedResult().getValue().getGold());
+        waitFor("the payment", () -> viewModel.getRedResult().getValue() != first);
+        // A refused claim sets the result to null, which ends the wait above as well.
+        DramaRedBean paid = viewModel.getRedResult().getValue();
+        assertNotNull("the claim with the offered red id was refused", paid);
+        assertEquals("50", paid.getGold());
         viewModel.requestDramaRed("1", "30", redId, "12.5", "", "");
         // A second claim with the same id sets the result back to null instead of paying again.
-        waitFor(() -> viewModel.getRedResult().getValue() == null);
+        waitFor("the repeated claim to be refused",
+                () -> viewModel.getRedResult().getValue() == null);
         assertNull(viewModel.getRedResult().getValue());
     }
 }
